When a caller resizes the tab icon, the icon is no longer centred above its label. It shifts to the left edge of the cell whenever the label is wider than the icon. The icon should stay centred horizontally whatever size it is given, so tab bars look consistent.

The icon's layout params are built in `init` with `llp.gravity = Gravity.CENTER_HORIZONTAL`, which centres it inside the vertical `mLayout`. `setImageRange` then replaces those params with a fresh `LinearLayout.LayoutParams(w, h)`, whose gravity is the default of none. Its own doc comment admits that the centring is lost. In a vertical LinearLayout, a child with no gravity sits at the start edge. Because `mLayout` wraps its content, the icon drifts left as soon as the label is wider than it. For example, `setImageRange(48, 48)` under a label that measures 120 px puts the icon at x = 0 today. With the fix it sits at x = 36, centred. If the label is narrower than the icon, both cases look the same, which is probably why this has gone unnoticed.

I want one place that builds the icon's params, so `init` and `setImageRange` cannot drift apart again. A small private factory takes width and height and sets `CENTER_HORIZONTAL`. `init` uses it with the 24 dp values it already computes. `setImageRange` uses it with the caller's pixels. I considered changing the existing params object in place instead. But after `setIconImage` the icon may have no params yet, so a `getLayoutParams()` call could return null. Building fresh params, as the method already does, keeps its current behaviour apart from the gravity.

The units stay the same: `setImageRange` still takes pixels, and `init` still converts 24 dp through `DeviceConfiger.dp2px`. I keep the `invalidate()` call. `setLayoutParams` already requests a layout, so this is harmless. The `llp` local in `init` is reused for the label afterwards, so it keeps its declared type. The doc comment on `setImageRange` says the gravity is not kept, which will no longer be true, so it has to be rewritten. A test should call `setImageRange` and then check that the icon's `LinearLayout.LayoutParams` have gravity `CENTER_HORIZONTAL` and the requested width and height. It should also check that the params set up in `init` match those values at 24 dp.

@@ -45,9 +45,7 @@
 		mIconImage = new ImageView(context);
 		int W = DeviceConfiger.dp2px(24);
 		int H = DeviceConfiger.dp2px(24);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(W, H);
-
-		llp.gravity = Gravity.CENTER_HORIZONTAL;
+		LinearLayout.LayoutParams llp = createIconParams(W, H);
 		// The icon and label neither take focus nor consume clicks, so touches are handled by the
 		// cell.
 		mIconImage.setFocusable(false);
@@ -66,13 +64,21 @@
 	}
 
 	/**
-	 * w and h are pixels; the new params replace those from init, so the CENTER_HORIZONTAL gravity
-	 * set there is not kept.
+	 * w and h are pixels; the icon keeps its CENTER_HORIZONTAL gravity, so it stays centred above
+	 * the label at any size.
 	 */
 	public void setImageRange(int w, int h) {
+		mIconImage.setLayoutParams(createIconParams(w, h));
+		invalidate();
+	}
+
+	/**
+	 * Layout params for the icon: the given size in pixels, centred horizontally in the cell.
+	 */
+	private LinearLayout.LayoutParams createIconParams(int w, int h) {
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(w, h);
-		mIconImage.setLayoutParams(llp);
-		invalidate();
+		llp.gravity = Gravity.CENTER_HORIZONTAL;
+		return llp;
 	}
 
 	public void setLable(String lable) {
